The work manager can leave its partial wake lock held forever, which keeps the device awake and drains the battery. Calling stop() twice queues a second stop task that nothing ever runs. If the worker thread is interrupted, or a work item throws an Error, the thread ends while queued items still hold their acquisitions, and later enqueue calls keep acquiring for a queue that nobody drains. Whatever way the worker ends, the lock should be free afterwards, and later work or stop requests should be refused instead of piling up. Normal processing and the single-stop path must behave as today.

The manager ties the wake lock to the queue through reference counting. Every enqueue adds one item and takes one acquisition. stop() adds onStop and takes one more. The worker releases once after each item it runs. The lock is freed only when every acquisition has a matching release, so any path that ends the worker early, or that puts an item where the worker will never reach it, leaves the lock held with nothing left to free it.

There are three such paths. First, stop(). It sets isStopping and always adds onStop and acquires, even when a stop is already pending. After stop() has been called twice, the queue ends with two copies of onStop. The worker matches the first by identity, releases once and returns. The second copy and its acquisition stay behind for good.

Second, the InterruptedException handler. It turns reference counting off, and its comment says a single later release then frees the lock. No such release ever comes, because the worker thread is the only caller of release and it is exiting. Every item still in the queue keeps its acquisition, and isStopping stays false, so enqueue keeps adding items and acquiring for a thread that is gone.

Third, the worker catches only RuntimeException around r.run(). An Error from a work item skips the release that follows and ends the thread, with the same result as an interrupt.

Here is an example for stop(). With an empty queue, stop() is called twice. Today the queue holds two copies of onStop with two acquisitions. The worker runs the first copy and releases once, so one acquisition is outstanding and the lock stays held. With the fix, the second call sees isStopping already set and returns without doing anything. The queue holds one onStop with one acquisition, the worker releases it, and the lock is free.

Here is an example for an interrupt. Item A is running while B and C wait. The interrupt sets the flag, and after A finishes and its acquisition is released, the next take() throws at once. Today the counting switch happens, B and C keep two acquisitions, and the lock never drops. With the fix, the worker drops B and C, frees the lock and marks the manager as stopping, so a later enqueue is refused rather than taking an acquisition nobody will release.

For stop() I use getAndSet on isStopping inside the existing synchronized block. The first caller sees false and queues onStop as before. Later callers see true and return. Holding the monitor keeps the ordering that enqueue relies on: an item that gets in before the flag is set sits ahead of onStop. I considered checking the queue for an existing onStop with contains, but a copy that has already been taken would not show up, and the flag already records what matters.

For the worker I move the release into a finally around r.run(). Each item taken from the queue then gives back its acquisition whether it returns, throws a RuntimeException or throws an Error. The RuntimeException catch and its log stay as they are, so a failing item still does not stop the loop. The identity check against onStop now sets a local flag inside the same finally, and the loop ends on it. That gives the same behaviour as today: release after onStop, then exit.

An outer finally then decides about cleanup. If the loop ended after onStop, there is nothing left to clean up. The flag was set before onStop was queued, and enqueue checks the flag under the same monitor, so nothing can be queued behind it. Any other exit, whether an interrupt or an Error, calls a new private helper. Under the monitor, the helper sets isStopping, clears the queue, turns reference counting off and releases once if the lock is held. The counting switch is the one the old handler already made, and the release now actually happens. Because of the isHeld guard, a lock that happens to be free is not released again, which in counted mode could otherwise end in an under-lock error. An Error still travels out of the thread after this cleanup, so it is not hidden.

I count acquisitions at the moment of an interrupt to be sure the single release covers them all. take() is the only place that throws InterruptedException, and it is reached only after the previous item's release has run. So the outstanding acquisitions are exactly the queued items, plus any that an enqueue adds before the helper takes the monitor. Once counting is off, one release frees all of them. For an Error, the item that threw has already released in its finally, so the same holds.

One case stays as it is. After an early exit, a later stop() does not run onStop. Today it would not run either, since it would go into a queue that no thread reads. Now the call simply returns because isStopping is set. BaseSyncService calls enqueue, contains and stop, and those signatures and results do not change. The class comment is updated to say the worker can also end early and drop its queue, and the stop() comment now says that repeated calls have no effect.

A test should cover several things. Calling stop() twice leaves exactly one onStop queued and the lock free once it has run. Interrupting the worker with items pending frees the lock, empties the queue and makes later enqueue and stop calls into no-ops. An Error thrown by an item releases that item's acquisition and the remaining ones. A RuntimeException from an item is still logged and processing goes on with the next item.

@@ -14,6 +14,8 @@
  * and released once that item has been processed.
  * <p>
  * The worker thread is started with {@link #start()} and ends after the stop task queued by {@link #stop()} has run.
+ * If the worker ends any other way (interrupted, or a work item throws an Error), the remaining queued work is
+ * dropped, the wake lock is released and no further work is accepted.
  */
 public class WakeWorkManager {
 
@@ -26,6 +28,10 @@
   private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
   private android.os.PowerManager.WakeLock lock;
+  /**
+   * Set by the first stop() call, or when the worker ends early. Once set, neither work nor another stop task is
+   * queued.
+   */
   private final AtomicBoolean isStopping;
   private final Runnable onStop;
 
@@ -78,10 +84,15 @@
 
   /**
    * Stops the work thread once the current queue work has finished processing. Further enqueued work is ignored.
+   * Calling this more than once has no further effect.
    */
   public void stop() {
     synchronized (this) {
-      isStopping.set(true);
+      // Only the first call queues onStop. A second copy would sit behind the first, never run after the worker
+      // exits, and keep its wake lock acquisition forever.
+      if (isStopping.getAndSet(true)) {
+        return;
+      }
       // onStop goes behind all earlier work, so it runs only after that work has finished.
       workQueue.add(onStop);
       lock.acquire();
@@ -106,36 +117,48 @@
    * Process the work queue. Runs the work as it comes available.
    */
   private void process() {
+    boolean stopped = false;
     try {
-      while (true) {
+      while (!stopped) {
         Runnable r = workQueue.take();
         try {
           r.run();
         } catch (RuntimeException e) {
           Log.e(TAG, "Work item failed: " + r.toString(), e);
-        }
-
-        // onStop is matched by identity. After it runs, the thread releases its acquisition and
-        // exits.
-        if (r == onStop) {
-          synchronized (this) {
-            lock.release();
-            return;
-          }
-        }
-        else {
+        } finally {
+          // Each taken item gives back its acquisition however it ended. onStop is matched by
+          // identity; after it runs, the thread exits.
+          stopped = r == onStop;
           synchronized (this) {
             lock.release();
           }
         }
       }
     } catch (InterruptedException ex) {
-      // Interrupted: stop processing and turn off reference counting on the wake lock.
-      synchronized (this) {
-        // With counting off, a single later release frees the lock whatever number of acquires is
-        // outstanding.
-        lock.setReferenceCounted(false);
-      };
+      Log.w(TAG, "Worker interrupted");
+    } finally {
+      if (!stopped) {
+        abandon();
+      }
+    }
+  }
+
+  /**
+   * Called when the worker thread ends without having run onStop. Refuses further work, drops the queued items and
+   * gives up every wake lock acquisition they still hold.
+   */
+  private void abandon() {
+    synchronized (this) {
+      isStopping.set(true);
+      int dropped = workQueue.size();
+      workQueue.clear();
+      // With counting off, a single release frees the lock whatever number of acquires is
+      // outstanding.
+      lock.setReferenceCounted(false);
+      if (lock.isHeld()) {
+        lock.release();
+      }
+      Log.w(TAG, "Worker ended early, dropped " + dropped + " queued items");
     }
   }
 }
